This input object carries the optional channel and tenant filters only as a plain string and untyped lists. Every consumer has to re-derive the same answers by hand, with casts. Is a channel filter present? Was a tenant list given at all, or given but empty? Is a particular tenant code or channel-tenant id in it?

A null tenant list and an empty one mean different things, and ids or codes may arrive as numbers rather than strings. That makes these hand-written checks easy to get wrong.

The object should answer these questions itself, consistently. The stored values, accessors and printed form must not change.

The object holds six fields. `channelCode` and `tenantCodeList` carry no `@Mandatory` marker, and the comments above them say plainly that `channelCode` may be null and that a null list and an empty list are distinct values. `channelTenantIdList` and `tenantCodeList` are raw `List`s, and their element types are unchecked, so entries need casts. Beyond plain getters and setters, the object offers nothing that interprets those values.

The service fills the object from a loosely typed map. It uses casts like `(List) globalMap.get("tenantCodeList")` and `StringUtils.initObject(globalMap.get("channelCode"))`. So the lists contain whatever the upstream map held, and the channel code is whatever that helper produces, quite possibly an empty string when nothing was sent. That is exactly where hand-written checks go wrong.

Take a tenant list that arrived as `[101, 102]` of `Integer`. Code that asks `getTenantCodeList().contains("101")` gets false. Casting an entry to `String` throws. Code that asks `getTenantCodeList().isEmpty()` on a null list fails outright. Code that tests `getTenantCodeList() == null` treats an empty list as a supplied filter, which may or may not be intended.

These decisions belong to the meaning of this specific input: what counts as a channel filter and what counts as tenant membership. So I want this class to own them rather than leaving them to each caller.

I am adding a small set of query methods, grouped next to the field each one concerns. After `getChannelCode` come `hasChannelCode()` and `matchesChannelCode(String)`. After `getChannelTenantIdList` comes `containsChannelTenantId(Object)`. After `getTenantCodeList` come `hasTenantCodeList()`, `hasEmptyTenantCodeList()`, `containsTenantCode(String)` and `listTenantCodeStrings()`, plus a private static `containsByStringForm` that both membership checks share.

The field comments above `channelCode` and `tenantCodeList` each gain a line pointing at the helpers. Three imports are needed for the distinct-list helper: `ArrayList`, `LinkedHashSet` and `Set`.

One constraint shapes the naming. The class is marked `@VO` and exposes everything through bean-style getters and setters, so the framework very probably discovers properties by the `get`/`is` prefixes. It may also serialize or validate the object that way.

If I named a helper `getTenantCodeStrings` or `isTenantCodeListEmpty`, it could surface as a new property in whatever the framework emits. That would change a format other parts of the system may rely on. So none of the new public methods start with `get`, `is` or `set`. The `has…`, `matches…`, `contains…` and `list…` prefixes keep them out of bean introspection.

I also leave the raw field types and every existing accessor signature exactly as they are. The caller's `(List)` and `(Map)` casts into the setters, and its `toString()` logging, behave the same.

I considered tightening the fields to generic types instead, such as `List<String>` for tenant codes. That would not fix the problem, because the lists come from an untyped map and can hold numbers. A generic declaration would only hide the unchecked cast, not make entries strings. It would also put the getter signatures in play for every consumer. Query methods that tolerate any element type are the safer way to give callers typed answers.

For membership I compare by string form. Each non-null entry is turned into `String.valueOf(entry)` and compared with `equals` against the wanted value, which must itself be non-null. So `[101, 102]` contains `"101"`, and a channel-tenant id passed as `7L` matches an entry stored as `Integer` 7, because both print as "7".

The same rule applies to codes and ids on purpose, so the two checks never disagree about what "contains" means. Null entries never match, a null argument returns false, and a null list contains nothing. Passing a null wanted value to `containsByStringForm` is avoided by the early returns in both public callers.

For the channel code, `hasChannelCode()` means neither null nor empty. The caller populates it through a string-initialising helper that probably turns an absent value into "". Treating "" as "a channel was given" would make every request look filtered.

`matchesChannelCode` is an exact `equals` that is false when the stored code is null. So "" matches "", but nothing matches a missing channel code. I deliberately do not trim or ignore case. The existing code gives no hint that channel codes are case-insensitive, and guessing that would quietly widen matches.

The tenant side keeps the null/empty distinction the field comment insists on. `hasTenantCodeList()` is true for any non-null list, including an empty one. `hasEmptyTenantCodeList()` is true only for a non-null list with no entries, so a caller can tell "no filter" from "a filter that excludes everything" without touching the raw list.

I do not encode what the service should do in each case, for example whether an empty list means "no tenants" or "all tenants". That is business logic the service owns. The object only reports the state honestly.

`listTenantCodeStrings()` returns a fresh `List<String>`. It keeps entries in first-seen order, drops duplicates and null entries, and turns each entry into its string form. It returns null when the list is null and an empty list when there is no non-null entry.

For `["T1", "T2", "T1", null]` it gives `["T1", "T2"]`. For `[101, 102]` it gives `["101", "102"]`. One edge is worth noting: `[null]` yields an empty list even though the raw list had an entry. That is intended, because a null code cannot name a tenant, and `hasEmptyTenantCodeList()` still reports false for it if a caller needs the raw distinction.

The setter comment says the caller's list is stored itself, so later changes show through. That stays true. The new methods read the field at call time and never store a copy, and `listTenantCodeStrings()` builds its result without touching `tenantCodeList`.

`toString()` prints the same six fields in the same order, so the logged text does not change. The new methods keep no state, so there is nothing new to print.

Tests should pin down several cases. Membership across types: `containsTenantCode("101")` on `[101]` is true, `containsChannelTenantId(7L)` on `[7]` is true, and a null argument or null list gives false. The channel check: null and "" both give false from `hasChannelCode()`, and `matchesChannelCode(null)` is false even when the stored code is null. The tenant null/empty pair: a null list gives false from both `has…` methods, and an empty list gives true from both. Finally, the order and de-duplication of `listTenantCodeStrings()`, and that it returns null for a null list.

@@ -3,8 +3,11 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Getter/Setter class for GetUserChannelTenantByChannelAndTenantListInput
@@ -33,11 +36,13 @@
 
     /**
      * No marker here, so channelCode may be null while the mandatory fields are set.
+     * hasChannelCode() and matchesChannelCode(String) answer the channel filter questions.
      */
     private String channelCode;
 
     /**
      * Also unmarked; a null list and an empty list are distinct values here.
+     * The tenant helpers below keep that distinction and compare entries by string form.
      */
     private List tenantCodeList;
 
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Tells whether channelTenantIdList holds an entry whose string form equals the given id.
+     * Entries are compared by String.valueOf, so 7 and 7L both match; null entries and a
+     * null id never match, and a null list contains nothing.
+     */
+    public boolean containsChannelTenantId(Object channelTenantId)
+    {
+        if (channelTenantId == null)
+        {
+            return false;
+        }
+        return containsByStringForm(channelTenantIdList, String.valueOf(channelTenantId));
+    }
+
+    /**
      * Setter function of channelCode.
      */
     public void setChannelCode(String channelCode)
@@ -119,6 +138,23 @@
     public String getChannelCode()
     {
         return channelCode;
+    }
+
+    /**
+     * Tells whether a channel filter was supplied: channelCode is neither null nor empty.
+     */
+    public boolean hasChannelCode()
+    {
+        return channelCode != null && channelCode.length() > 0;
+    }
+
+    /**
+     * Tells whether the supplied channelCode equals the given code exactly.
+     * Returns false when channelCode is null or the given code is null.
+     */
+    public boolean matchesChannelCode(String code)
+    {
+        return channelCode != null && channelCode.equals(code);
     }
 
     /**
@@ -136,6 +172,76 @@
     public List getTenantCodeList()
     {
         return tenantCodeList;
+    }
+
+    /**
+     * Tells whether a tenantCodeList was supplied at all; an empty list counts as supplied.
+     */
+    public boolean hasTenantCodeList()
+    {
+        return tenantCodeList != null;
+    }
+
+    /**
+     * Tells whether a tenantCodeList was supplied but holds no entries.
+     */
+    public boolean hasEmptyTenantCodeList()
+    {
+        return tenantCodeList != null && tenantCodeList.isEmpty();
+    }
+
+    /**
+     * Tells whether tenantCodeList holds an entry whose string form equals the given code.
+     * Null entries and a null code never match, and a null list contains nothing.
+     */
+    public boolean containsTenantCode(String tenantCode)
+    {
+        if (tenantCode == null)
+        {
+            return false;
+        }
+        return containsByStringForm(tenantCodeList, tenantCode);
+    }
+
+    /**
+     * Returns the tenant codes as strings, in first-seen order, without duplicates or null entries.
+     * Returns null when tenantCodeList is null and an empty list when it holds no non-null entry.
+     * The result is a new list; tenantCodeList itself is left as it is.
+     */
+    public List<String> listTenantCodeStrings()
+    {
+        if (tenantCodeList == null)
+        {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Object entry : tenantCodeList)
+        {
+            if (entry != null)
+            {
+                codes.add(String.valueOf(entry));
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Shared membership check: true when a non-null entry's string form equals wanted.
+     */
+    private static boolean containsByStringForm(List values, String wanted)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (Object entry : values)
+        {
+            if (entry != null && wanted.equals(String.valueOf(entry)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
